The fare details panel on flight change checkout never shows seats, upgrades or trip protection. Their sections are always hidden and their amounts are always blank, even when the price lines given to the screen include a charge for them. A traveller can then see a total with nothing on the panel explaining part of it.

Let the code that builds the panel opt in to each of these three sections and say which price line feeds it. An opted-in section appears only when that line exists and carries a currency. Screens that do not opt in must look exactly as they do today.

The three sections I care about are fixed to nothing today. getSeatsTotalVisibility, getUpgradeTotalAmountVisibility and getTripProtectionVisibility each return View.GONE, and getSeatsTotalAmount, getUpgradeTotalAmount and getTripProtectionAmount each return an empty string. None of the six looks at the price lines, so what the caller passes in allPriceLineItems has no influence on them.

That is awkward because the view model already receives what it needs. The constructor takes the full list of PriceDetailModel items, and getFareDifference shows the pattern: find a line by label, wrap its currency in an Optional and hand it to getFormattedTotal. If a flight change carries a seat charge as a price line, the class holds that charge and still shows an empty, hidden section. The header comment even says so, listing seats and trip protection among the hidden sections.

The simplest approach would be to copy the fare difference pattern and look for fixed labels such as Seats. I do not like that here, for two reasons. First, nothing in these lines tells me what labels the price lines really use for these charges, so I would be guessing at text that probably comes from a service. Second, it would switch the sections on for every existing screen as soon as a guess happened to match, and some layout may rely on them staying hidden.

A single boolean that turns on all three sections would solve the second problem but not the first. Three extra string parameters would solve both, yet three adjacent strings are easy to pass in the wrong order, and the compiler would not notice a seat label given for trip protection. So I let the caller hand over a map from a small enum, ExtraSection, to a price line label. Leaving a section out of the map means it stays hidden, and each label is tied to its section by name.

The existing five-argument constructor has to keep working exactly as it does. I keep its signature and let it delegate to the new six-argument one with an empty map. With no labels the lookup stops straight away, so the visibilities stay View.GONE and the amounts stay empty strings. The refundable flag still travels through the same assignment, and the call to super receives the same four arguments.

I copy the labels into an EnumMap owned by the view model, so a caller that later reuses or clears its own map cannot alter a panel that is already on screen. There is a small trap there: the EnumMap constructor that takes a general Map throws IllegalArgumentException when that map is empty and is not itself an EnumMap. Collections.emptyMap() is precisely that case, and it is what the old constructor passes. Creating the map from ExtraSection.class and then calling putAll avoids it.

Visibility and amount must agree, otherwise the panel could show a section with blank text or format an amount nobody sees. I therefore put the decision in one private method, getExtraPriceLine, which returns the line only if a label was given, a matching line exists and that line has a currency. getExtraVisibility and getExtraAmount both rest on it, and the six getters become one-line calls.

The currency check is deliberately stricter than what getFareDifference does, which passes a possibly null currency on as an absent Optional. For a section that the panel can hide, a line without a currency has nothing useful to show, so hiding it is the cleaner result. I leave the fare difference as it is, since changing it is not part of this need.

Take a list with a line labelled Seats that has a currency. Today getSeatsTotalVisibility gives View.GONE and getSeatsTotalAmount gives an empty string, whatever the caller does. With the new constructor and a map from ExtraSection.SEATS to "Seats", the first gives View.VISIBLE and the second gives that currency as formatted by getFormattedTotal. Built through the five-argument constructor, the same list still gives View.GONE and an empty string.

As a second case, suppose the map names "Upgrade" for ExtraSection.UPGRADE but the list has no such line. The lookup comes back absent, so the upgrade section gives View.GONE and an empty amount, the same as now. A caller can therefore opt in once for every booking without first inspecting the lines. A null label in the map is treated like a missing one, which matters because getPriceDetailModel compares by calling a method on the label it receives.

Matching ignores case, because I reuse getPriceDetailModel, whose comment says that change fee matches Change Fee. So a caller that passes "seats" still finds a line labelled Seats. One thing has to be checked with real data: if a booking carries several lines with the same label, for instance one per passenger, the lookup returns a single item, probably the first, and the section would show only that one. Summing currencies is a separate question that I do not want to settle here. Similarly, a line whose currency amounts to zero still shows, because the line is present and I have no reason to judge its value.

Some comments need care. The header says the panel hides seats and trip protection and speaks of two priced lines, and neither holds once a caller opts in, so I reword it. The note about getters that hide unused base sections currently sits inside getTripProtectionVisibility, which no longer belongs to that group. I move it to getCalculateBaggageEstimateLabelVisibility, the next getter, which still returns View.GONE unconditionally.

Nothing else on the panel needs to move. Taxes stay hidden, and the header keeps saying so; I see no request in this need to break them out, and their share is probably already part of the fare difference. The grand total is not recalculated either. The new sections only explain charges and add nothing to any sum. Whether the layout for this screen already binds the three sections still has to be checked, but since the getters override the base class, it probably does.

Tests should pin down both sides. With the five-argument constructor and a list that contains seat, upgrade and trip protection lines, all three visibilities are View.GONE and all three amounts are empty. With the new constructor, each section should be tested alone, so that opting in to seats does not reveal the upgrade. Further cases are a label in different case, a label with no matching line, a line with a null currency, a null price line list, and a source map that is cleared after construction without affecting the panel.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fare details panel on flight change checkout, reusing the base fare detail view
  * model's currency formatting and toggle manager. It shows the grand total, the change fee, the
- * fare difference and a refundable or non-refundable label. It hides sections such as seats,
- * taxes, trip protection, e-doc credits, miles and plan options. The two priced lines are found by
+ * fare difference and a refundable or non-refundable label. Seats, upgrades and trip protection
+ * appear only when the caller names a price line for them and that line has a currency. It hides
+ * sections such as taxes, e-doc credits, miles and plan options. The priced lines are found by
  * label in the price line list, and the terms links are driven by one toggle.
  */
 package com.cynorix.mobile.android.booking.flightchange.legacy.checkout.viewmodel;
@@ -20,7 +21,10 @@
 import com.cynorix.mobile.android.booking.legacy.checkout.viewmodel.CheckoutFareDetailBaseViewModel;
 import com.cynorix.mobile.android.booking.checkout.services.model.triptotal.CurrencyModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightChangeCheckoutFareDetailsViewModel extends CheckoutFareDetailBaseViewModel {
 
@@ -30,11 +34,39 @@
      */
     private final boolean isRefundable;
 
+    /**
+     * Sections for optional extras that stay hidden unless the caller names the price line that
+     * feeds them.
+     */
+    public enum ExtraSection {
+        SEATS,
+        UPGRADE,
+        TRIP_PROTECTION
+    }
+
+    /**
+     * Price line label for each extra section the caller opted in to; a section without a label
+     * stays hidden.
+     */
+    private final Map<ExtraSection, String> extraLineLabels = new EnumMap<>(ExtraSection.class);
+
     public FlightChangeCheckoutFareDetailsViewModel(CurrencyModel currencyTotalModel, List<PriceDetailModel> allPriceLineItems, boolean isRefundable, int totalPaxCount, ToggleManager toggleManager) {
+        // Without labels every extra section stays hidden.
+        this(currencyTotalModel, allPriceLineItems, isRefundable, totalPaxCount, toggleManager, Collections.emptyMap());
+    }
+
+    /**
+     * Also shows the extra sections that have an entry in extraLineLabels. Each entry gives the
+     * label, ignoring case, of the price line for that section; the section is shown only when
+     * such a line exists and has a currency.
+     */
+    public FlightChangeCheckoutFareDetailsViewModel(CurrencyModel currencyTotalModel, List<PriceDetailModel> allPriceLineItems, boolean isRefundable, int totalPaxCount, ToggleManager toggleManager, @NonNull Map<ExtraSection, String> extraLineLabels) {
         // The getters below read currencyTotalModel, priceLineItems, totalPaxCount and
         // environmentsManager from the base class.
         super(currencyTotalModel, allPriceLineItems, totalPaxCount, toggleManager);
         this.isRefundable = isRefundable;
+        // Copied with putAll because the EnumMap copy constructor rejects an empty general map.
+        this.extraLineLabels.putAll(extraLineLabels);
     }
 
     @Override
@@ -79,17 +111,18 @@
 
     @Override
     public int getTripProtectionVisibility() {
+        // Trip protection, seats and upgrades are opt-in; see getExtraPriceLine.
+        return getExtraVisibility(ExtraSection.TRIP_PROTECTION);
+    }
+
+    @Override
+    public int getCalculateBaggageEstimateLabelVisibility() {
         // Getters that return GONE, false or an empty string hide base sections this screen leaves
         // unused; callers get empty text instead of null.
         return View.GONE;
     }
 
     @Override
-    public int getCalculateBaggageEstimateLabelVisibility() {
-        return View.GONE;
-    }
-
-    @Override
     public String getCalculateBaggageEstimateLabel(@NonNull Context context) {
         return "";
     }
@@ -101,7 +134,7 @@
 
     @Override
     public int getSeatsTotalVisibility() {
-        return View.GONE;
+        return getExtraVisibility(ExtraSection.SEATS);
     }
 
     @Override
@@ -146,22 +179,22 @@
 
     @Override
     public String getSeatsTotalAmount(@NonNull Context context) {
-        return "";
+        return getExtraAmount(ExtraSection.SEATS, context);
     }
 
     @Override
     public int getUpgradeTotalAmountVisibility() {
-        return View.GONE;
+        return getExtraVisibility(ExtraSection.UPGRADE);
     }
 
     @Override
     public String getUpgradeTotalAmount(@NonNull Context context) {
-        return "";
+        return getExtraAmount(ExtraSection.UPGRADE, context);
     }
 
     @Override
     public String getTripProtectionAmount(@NonNull Context context) {
-        return "";
+        return getExtraAmount(ExtraSection.TRIP_PROTECTION, context);
     }
 
     @Override
@@ -308,6 +341,27 @@
         return getPriceDetailModel("Fare Difference").isPresent() ? getFormattedTotal(Optional.fromNullable(getPriceDetailModel("Fare Difference").get().getCurrency()), context) : "";
     }
 
+    private int getExtraVisibility(ExtraSection section) {
+        return getExtraPriceLine(section).isPresent() ? View.VISIBLE : View.GONE;
+    }
+
+    private String getExtraAmount(ExtraSection section, Context context) {
+        // Empty exactly when getExtraVisibility gives GONE for the same section.
+        Optional<PriceDetailModel> priceLine = getExtraPriceLine(section);
+        return priceLine.isPresent() ? getFormattedTotal(Optional.fromNullable(priceLine.get().getCurrency()), context) : "";
+    }
+
+    private Optional<PriceDetailModel> getExtraPriceLine(ExtraSection section) {
+        // Absent when the caller gave no label for the section, when no line carries that label,
+        // or when the line has no currency to show.
+        String label = extraLineLabels.get(section);
+        if (label == null) {
+            return Optional.absent();
+        }
+        Optional<PriceDetailModel> priceLine = getPriceDetailModel(label);
+        return priceLine.isPresent() && priceLine.get().getCurrency() != null ? priceLine : Optional.absent();
+    }
+
     private Optional<PriceDetailModel> getPriceDetailModel(String label) {
         // Finds an item whose label equals the given one, ignoring case, so change fee matches
         // Change Fee. Calling equalsIgnoreCase on the argument keeps a null item label from
